A relationship type carries two pairs of direction names, the older aIsToB/bIsToA and the newer fromToName/toFromName, plus a nullable bidirectional flag and a constraint for each end. Every caller that wants to show a type for an item at one end has to work out the same things for itself. It must pick the right name pair and fall back when the server sends only one. It must decide whether the type is offered from the TO end, where null should mean one-way, and swap the two constraints. The type itself should answer these questions, consistently with the availability filters.

Today the class is a plain immutable value. Its getters hand back exactly what the server sent: four name strings, two constraints, a nullable Boolean for bidirectional and the access. Nothing in the class says how the fields relate. Yet they are clearly meant to be read together. fromToName and aIsToB both label the FROM-to-TO direction. toFromName and bIsToA both label the opposite one, and the older pair is probably what older servers fill in. The bidirectional comment states a rule, that the TO end is offered only when the flag is TRUE, but the rule exists only in SQL.

The cost shows up wherever a type is displayed or offered for a given item. A caller must know which name field a given server filled. It must re-derive the bidirectional rule in Java without drifting from the filters, and it must remember which constraint describes the other side. A caller that reads only fromToName gets null for a type that only has aIsToB. A caller that checks bidirectional() with a plain unboxing risks a NullPointerException on types stored with the column empty.

I want the type to answer these questions itself, and only from its own fields, so the class stays a self-contained value. I'll add two label accessors that prefer the newer name and fall back to the older one. I'll add an availability check for a given end, a label for a given end that is null where the type is not offered, and the own and opposite constraint for a given end. These are concrete methods on the abstract class. Only abstract accessors should count as AutoValue properties, so the stored columns, the cursor mapping and the equality of the value should not change. Every new public method carries @JsonIgnore. The two with no parameters are not named like getters anyway, but the annotation makes it explicit that none of this is part of the JSON shape.

The end is passed as a boolean, true for the FROM end. RelationshipConstraintType would read better at call sites, but this class does not use that type today. Tying the value class to it only for a parameter would couple it to the storage-side enum that the handler uses to tag constraint rows. A boolean keeps the API usable from anywhere and mirrors the fact that there are exactly two ends.

The availability rule follows the comment on bidirectional. The FROM end is always allowed. The TO end is allowed only when Boolean.TRUE.equals(bidirectional()), which treats both FALSE and null as one-way. That matches a SQL filter that compares the column to 1, since a null column does not equal 1. I'll extend that comment to say the in-memory check applies the same rule, so the two stay tied together in the reader's mind.

For the labels, the preference order is newer name first, older name second. The check is strictly against null, through a small private helper. An empty string from the server counts as a deliberate value and is returned as is. Trimming or blank checks would change what the server said, and nothing in the fields suggests an empty name is a placeholder. When neither name of a pair is set, the label is null, which the javadoc states.

Take a type with aIsToB "Mother of", bIsToA "Child of", both newer names null and bidirectional false. Today fromToName() and toFromName() both return null, and a caller has to know to look at aIsToB. With the change, fromToLabel() returns "Mother of" and labelFrom(true) returns "Mother of". isAvailableFrom(false) is false, so labelFrom(false) returns null even though toFromLabel() would say "Child of". ownConstraint(true) is the fromConstraint and otherConstraint(true) is the toConstraint.

A second case: fromToName "Parent", aIsToB "Mother of", bidirectional left null. fromToLabel() gives "Parent", because the newer name wins. isAvailableFrom(true) is true and isAvailableFrom(false) is false, so the null flag behaves exactly like false instead of throwing on unboxing.

Constraints need no fallback logic. ownConstraint and otherConstraint simply swap fromConstraint and toConstraint by end and may return null when the server omitted one. As the javadoc on fromConstraint says, a constraint read straight from JSON lacks its type and end, and these helpers do not fill them in. They return the objects as held. Storage code that adds those fields stays where it is, probably in the handler that already calls handleConstraint with the FROM end.

The existing getters keep their names and results. The service and the store still call the same methods, and the builder is untouched, so the generated builder, Jackson's builder-based reading, and the test that builds a type with uid, name and bidirectional(false) all behave as before. I'm not adding anything to the Builder. With an empty prefix, any extra single-argument method there could look like a JSON setter, and nothing in this feature needs a builder change. I'll add short javadoc to the two name pairs so a reader knows which is preferred and which is the fallback, and a sentence to the header comment so it still describes everything the class does.

A test should pin down a few cases. The newer name must win when both are set, and the older name must be used when the newer is null. Both null must give a null label. isAvailableFrom(false) must be false for both FALSE and null bidirectional and true for TRUE. labelFrom must return null for an unavailable end even when a name exists. ownConstraint and otherConstraint must swap cleanly for both ends. A serialization round trip, if one exists for this type, should show that no extra keys appear in the output.

@@ -4,7 +4,9 @@
  * BaseIdentifiableObject. It is read from JSON through the generated builder and stored and read
  * back through toContentValues and create(Cursor). The local row id stays out of JSON.
  * RelationshipServiceImpl checks the two constraints for write access. The type repository's
- * availability filters query the constraints in their own table.
+ * availability filters query the constraints in their own table. For an item at either end the
+ * type also answers which label to show, whether it is offered there and which constraint each
+ * side must meet, preferring the newer direction names and falling back to the older pair.
  */
 package org.hisp.dhis.android.core.relationship;
 
@@ -25,15 +27,27 @@
     @JsonIgnore
     public abstract Long id();
 
+    /**
+     * Older name for the TO-to-FROM direction; used by toFromLabel only when toFromName is null.
+     */
     @JsonProperty
     public abstract String bIsToA();
 
+    /**
+     * Older name for the FROM-to-TO direction; used by fromToLabel only when fromToName is null.
+     */
     @JsonProperty
     public abstract String aIsToB();
 
+    /**
+     * Preferred name for the FROM-to-TO direction.
+     */
     @JsonProperty
     public abstract String fromToName();
 
+    /**
+     * Preferred name for the TO-to-FROM direction.
+     */
     @JsonProperty
     public abstract String toFromName();
 
@@ -49,7 +63,8 @@
 
     /**
      * When TRUE, the availability filters also offer this type from its TO end; they test the
-     * stored column against 1.
+     * stored column against 1. isAvailableFrom applies the same rule in memory, so FALSE and null
+     * both mean one-way.
      */
     @JsonProperty
     public abstract Boolean bidirectional();
@@ -60,6 +75,60 @@
      */
     @JsonProperty
     public abstract Access access();
+
+    /**
+     * Label read from the FROM end towards the TO end: fromToName when the server sends it,
+     * otherwise the older aIsToB. Null only when neither is set.
+     */
+    @JsonIgnore
+    public String fromToLabel() {
+        return firstNonNull(fromToName(), aIsToB());
+    }
+
+    /**
+     * Label read from the TO end towards the FROM end: toFromName when the server sends it,
+     * otherwise the older bIsToA. Null only when neither is set.
+     */
+    @JsonIgnore
+    public String toFromLabel() {
+        return firstNonNull(toFromName(), bIsToA());
+    }
+
+    /**
+     * Whether this type may be offered to an item at the given end. The FROM end always may; the
+     * TO end only when bidirectional is TRUE.
+     */
+    @JsonIgnore
+    public boolean isAvailableFrom(boolean fromEnd) {
+        return fromEnd || Boolean.TRUE.equals(bidirectional());
+    }
+
+    /**
+     * Label to show for an item at the given end, or null if the type is not offered from it.
+     */
+    @JsonIgnore
+    public String labelFrom(boolean fromEnd) {
+        if (!isAvailableFrom(fromEnd)) {
+            return null;
+        }
+        return fromEnd ? fromToLabel() : toFromLabel();
+    }
+
+    /**
+     * Constraint of the end where the item sits, as held by this type.
+     */
+    @JsonIgnore
+    public RelationshipConstraint ownConstraint(boolean fromEnd) {
+        return fromEnd ? fromConstraint() : toConstraint();
+    }
+
+    /**
+     * Constraint that the item at the other end must meet, as held by this type.
+     */
+    @JsonIgnore
+    public RelationshipConstraint otherConstraint(boolean fromEnd) {
+        return fromEnd ? toConstraint() : fromConstraint();
+    }
 
     public static RelationshipType create(Cursor cursor) {
         return AutoValue_RelationshipType.createFromCursor(cursor);
@@ -72,6 +141,10 @@
     }
 
     public abstract Builder toBuilder();
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 
     @JsonPOJOBuilder(withPrefix = "")
     public abstract static class Builder {
